Pie labels drawn outside with connector lines sometimes get a connector that runs to the wrong end of the label. The side a label is treated as being on comes only from its slice's mid-angle. When the layout or the later label correction leaves a label on the other side of its rim point, the line goes to the far corner and the underline runs back toward the pie. Mid-angles below zero are also put on the wrong side. Connectors should always reach the label corner that faces the slice, whatever the sign of the angle.

The connector for each slice label has three segments. The first runs from a point on the slice's mid-angle ray, just inside the rim, out to an elbow. The second runs from the elbow to one bottom corner of the label. The third runs along the bottom edge to the other bottom corner. Which corner is the near one depends entirely on the boolean `left`. In the present code `left` is true exactly when the mid-angle lies in [90, 270). The label rectangle is never consulted for this choice. It is used only for the bottom-edge crossing, the elbow range test and the corner coordinates.

That is fine while every label sits on the side its angle predicts. But `layout` runs `layoutCircular` or `layoutLeftRight` first, then `corectLabel`, and only then builds the connectors. The circular routine in particular probably places labels near the top and bottom of the pie close to the vertical through the rim point. The correction step moves labels around to resolve overlaps. So a slice whose angle says "left" can end up with its label rectangle entirely to the right of p3. Nothing in the connector code notices this.

Here is an example. The mid-angle is 100, so `left` is true. p3.x is 200. The label rectangle is x = 210, width 60, y = 40, height 12. Then rx1 = 270, rx2 = 210 and ry1 = ry2 = 52. The elbow test needs px < 200 and px > 270, which can never hold, so the elbow collapses to p3. The second segment goes from p3 to (270, 52), the far corner. The third segment then runs back along the bottom edge to (210, 52), toward the pie. The connector crosses under the whole label and doubles back, which looks like a drawing error.

The second problem is the angle normalisation. It only subtracts 360 while the angle is at least 360. A mid-angle of -135 (start -150, half 15) therefore stays at -135. It fails the [90, 270) test and is treated as a right label, although -135 is the same direction as 225, which is a left label. Start angles below zero are plausible when a chart is rotated by a negative offset. Nothing in this class rules them out.

I want the side to come from the geometry wherever the geometry is unambiguous. If the whole rectangle lies at or left of p3.x, the label's right edge faces the rim point, so it is a left label. If the whole rectangle lies at or right of p3.x, it is a right label. Only when the rectangle straddles p3.x is there no facing edge. That happens for a label centred above or below the rim point. In that case I keep the old angle rule, because it gives the same picture as today for those labels. I will put this decision in a small static helper that takes the folded angle, the rectangle and p3.x. That keeps the loop readable and gives the rule a single place to be documented.

Another approach is to keep the angle test and swap `left` afterwards when the elbow range test fails. That ties the side to the elbow logic. For a straddling label it would still pick a corner arbitrarily. Comparing the rectangle with p3.x states the intent directly: attach at the corner that faces the rim point. The existing elbow range tests already assume this. "Between that edge and the rim point" only makes sense if the edge faces the rim point.

For labels placed the usual way, nothing changes. A left label in the left-right layout has its rectangle wholly left of p3, so the helper returns true, as the angle test did. A right label returns false in the same way. Only mismatched or negatively angled labels are treated differently.

For the normalisation I use the remainder operator and add 360 when the remainder is negative. For angles of zero or more the result equals what the subtraction loop produced. A very small negative remainder can round up to exactly 360 after the shift, so I map 360 back to 0 to keep the result in [0, 360). A NaN angle stays NaN, as it does today, and still fails the half-plane test. I fold only the value used for the half-plane test. The three ray points keep taking the raw `getStartAngle() + getHalfAngle()`, so their positions do not change at all.

With the side chosen from the rectangle, the two branches of the old if/else differ only in their range test. The `pieDifficult` handling is identical in both. So I hoist `p1 = p3` above the side decision and select the range test with a conditional expression. The ordering still matters here. `px` has already been computed from the inner p1 and p2 before this point, so replacing p1 with p3 afterwards changes only where the first segment starts, exactly as before. The elbow fallback to p3 is untouched. So are the corner selection through `x1`, `y2`, `x2`, `y3` and the three `setLine` calls.

Back to the example: r.x = 210 is at or right of 200, so the label becomes a right label. The elbow test becomes px > 200 and px < 210. The elbow is the bottom-edge crossing if the ray meets the edge in that gap, and p3 otherwise. The second segment ends at (210, 52), the corner facing the pie. The third segment runs outward to (270, 52). For the -135 slice with a rectangle straddling p3.x, the folded angle 225 now selects the left side. Today that label is treated as a right one.

The edge cases are as follows. A zero-width rectangle exactly at p3.x satisfies the first test and counts as left. This is harmless, because both corners coincide then. A rectangle whose right edge touches p3.x exactly is left, and one whose left edge touches it is right. That matches "faces the rim point" and keeps the range tests well formed, since rx1 <= p3.x or rx2 >= p3.x then holds. Labels whose connector lines were reused from a previous layout still get their three lines overwritten, because the array handling is unchanged.

Several comments become false and need mending. These are the class header and the javadoc of `calculateStraightLine`, which should say that the side follows the rectangle. The comment above the normalisation no longer describes only values below 360. The comment over the side test says angles decide the side. The final comment speaks of the corner "nearest the pie", which I reword to the corner facing the rim point. The `layout` sequence itself stays as it is. The subclass is constructed with no arguments in the series tests, and nothing about construction or the public `layout` signature changes.

A test should pin down three things. First, a left-right layout on an ordinary pie gives the same three segments as before. Second, a slice at angle 100 whose label rectangle is forced wholly right of its rim point gets a second segment ending at the rectangle's bottom-left corner and a third running to the bottom-right corner. Third, a slice with a start angle of -150 and a straddling label is treated as a left label. Tests for the angle helper on -135, -360, 0, 359.5 and 720 would confirm the fold to [0, 360).

@@ -2,7 +2,8 @@
  * Places pie slice labels outside the pie and draws a three-segment connector from each slice to
  * its label. layout stores the entries, positions the labels with the left-right or the circular
  * routine depending on the alignment, calls corectLabel, and only then builds the connectors,
- * which read each entry's label rectangle as those steps left it.
+ * which read each entry's label rectangle as those steps left it. The side a connector attaches
+ * to follows where that rectangle actually lies relative to the slice's rim point.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -20,9 +21,26 @@
     private static final long serialVersionUID = 5121986487622681143L;
 
     /**
+     * Folds an angle in degrees into [0, 360). Negative angles are turned up by whole turns, so
+     * -135 becomes 225 rather than staying negative.
+     */
+    private static double normalizeAngle(double angle)
+    {
+        double folded = angle % 360;
+        if(folded < 0)
+        {
+            folded = folded + 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        return folded >= 360 ? 0 : folded;
+    }
+
+    /**
      * Takes three projected points on each slice's mid-angle ray, all pushed out by the explode
      * radius: p1 sits a sixth of the ring thickness inside the rim, p2 half the pie margin outside
      * it, and p3 on the rim. For radius 100 and inner 40, p1 lies at 100 - 60/6 = 90 plus explode.
+     * The connector side is taken from the label rectangle against p3, and the slice angle decides
+     * only for a label that straddles p3.
      */
     private void calculateStraightLine(Projector projector)
     {
@@ -31,13 +49,9 @@
         for(int i = 0; i < size; i++)
         {
             PieSliceLabelEntry ple = pieLabelList.get(i);
-            // Mid-angle in degrees, brought below 360 so the half-plane test below sees a single
-            // turn.
-            double angle = ple.getStartAngle() + ple.getHalfAngle();
-            while(angle >= 360)
-            {
-                angle = angle - 360;
-            }
+            // Mid-angle in degrees, folded into [0, 360) so the half-plane test below sees a single
+            // turn whatever the sign of the start angle.
+            double angle = normalizeAngle(ple.getStartAngle() + ple.getHalfAngle());
             double radius = ple.getExplodeRadius() + (ple.getRadius() - (ple.getRadius() - ple.getInner()) / 6);
             double startAngle = ple.getStartAngle() + ple.getHalfAngle();
             Point2D center = ple.getCenter();
@@ -75,47 +89,28 @@
                 lines = new Line2D[] { new Line2D(), new Line2D(), new Line2D() };
                 ple.setLines(lines);
             }
-            boolean left;
+            // px is already computed from the inner p1, so a difficult pie can now start the
+            // connector at the rim instead.
+            if(pieDifficult)
+            {
+                p1 = p3;
+            }
+            // A left label has its right edge facing the rim point and a right label its left edge.
+            // The bottom-edge crossing becomes the elbow only if it lies between that edge and the
+            // rim point.
+            boolean left = isLabelOnLeft(angle, r, p3.x);
             double y1;
-            // Angles in [90, 270) lie on the left, where the label's right edge faces the pie. The
-            // bottom-edge crossing becomes the elbow only if it lies between that edge and the rim
-            // point, and the right side mirrors this.
-            if(angle >= 90 && angle < 270)
+            if(left ? (px < p3.x && px > rx1) : (px > p3.x && px < rx2))
             {
-                if(pieDifficult)
-                {
-                    p1 = p3;
-                }
-                left = true;
-                if(px < p3.x && px > rx1)
-                {
-                    y1 = ry2;
-                }
-                else
-                {
-                    px = p3.x;
-                    y1 = p3.y;
-                }
+                y1 = ry2;
             }
             else
             {
-                if(pieDifficult)
-                {
-                    p1 = p3;
-                }
-                left = false;
-                if(px > p3.x && px < rx2)
-                {
-                    y1 = ry2;
-                }
-                else
-                {
-                    px = p3.x;
-                    y1 = p3.y;
-                }
+                px = p3.x;
+                y1 = p3.y;
             }
-            // Segment two runs from the elbow to the label's bottom corner nearest the pie, and
-            // segment three runs along the bottom edge to the far corner.
+            // Segment two runs from the elbow to the label's bottom corner facing the rim point,
+            // and segment three runs along the bottom edge to the far corner.
             double x1 = left ? rx1 : rx2;
             double y2 = left ? ry1 : ry2;
             double x2 = left ? rx2 : rx1;
@@ -124,6 +119,26 @@
             lines[1].setLine(px, y1, x1, y2);
             lines[2].setLine(x1, y2, x2, y3);
         }
+    }
+
+    /**
+     * Decides on which side of the rim point x a label's connector attaches. A rectangle lying
+     * wholly at or left of rimX is a left label and one wholly at or right of it a right label,
+     * whatever the slice angle, so labels that the layout or corectLabel moved across the rim point
+     * are still joined at the corner that faces it. Only a rectangle that straddles rimX falls
+     * back to the angle, with [90, 270) on the left.
+     */
+    private static boolean isLabelOnLeft(double angle, Rectangle2D r, double rimX)
+    {
+        if(r.x + r.width <= rimX)
+        {
+            return true;
+        }
+        if(r.x >= rimX)
+        {
+            return false;
+        }
+        return angle >= 90 && angle < 270;
     }
 
     @Override
